USPHeaderView does not treat its inputs cleanly. A modifier passed by the caller is applied to the outer box and again to both layers inside it, so any padding shrinks the marquee and leaves a dead border where taps do nothing. When the header first appears with a refresh already requested, it also loads the same data twice. Please rework it so that the caller's modifier affects the header once as a whole, the entire strip is tappable, and first appearance causes exactly one load. Later refresh requests must still reload, and the signature must stay as it is.

USPHeaderView currently does its loading, its layout and its tap handling in one body, and two of its parameters are used more often than they should be. The caller's modifier is the receiver of three separate chains: the outer Box, the UspMarqueeEffect inside it, and the transparent overlay Box that handles taps. The forceRefresh parameter drives a LaunchedEffect that sits next to another one keyed on Unit, and both can call fetchUSPHeader during the same first composition. In both cases the cause is structural, so I want to rework that part of the composable rather than adjust one value.

The modifier problem shows up as soon as a caller passes something that affects layout. Take Modifier.padding(8.dp). The outer Box is inset by 8 dp, then gets its background and a height of headerViewHeight. The overlay inside it starts from the same modifier, so it is inset by another 8 dp on every side before its own height is applied. The parent allows at most headerViewHeight, so the overlay ends up 16 dp shorter than the strip. Because clickable comes after that padding in the chain, the 8 dp band around the edge of the coloured strip does not respond to taps. The marquee receives the same chain and, assuming it applies its modifier to its root in the usual way, is squeezed by the same amount.

With the rework, the same Modifier.padding(8.dp) insets only the outer Box. The marquee and the overlay start from a plain Modifier with the height headerViewHeight and fillMaxWidth, so both can fill the strip and taps register up to its edges. With the default Modifier nothing changes, because an empty modifier adds nothing however often it is used. Callers that pass padding, an offset or a semantics tag will notice that it now takes effect once. That is the normal Compose convention and the purpose of this work, though any caller that has tuned its padding to the doubled effect should be checked.

I considered just replacing modifier with Modifier in the two inner places. That would cure the symptom, but the body would still mix the strip's layout with the dialog flag and the loading, and the next layer added inside the Box could easily repeat the mistake. I prefer to move the Box, the overlay and the remembered MutableInteractionSource into a private composable, USPHeaderStrip, which takes the modifier, a click callback and a content slot. The outer Box is then the only place where the caller's modifier can go. The slot also means the helper does not need to know the element type of the list.

I also considered dropping the overlay and putting clickable on the outer Box. The overlay is deliberately declared last so that it is drawn above the marquee and receives the taps. UspMarqueeEffect probably scrolls its content, and it might handle pointer input itself, so making it the topmost target could alter how taps behave. Keeping the overlay avoids that question. The interaction source stays remembered and the indication stays null, so a tap still shows no ripple, and the callback still flips showDialog exactly as it does now.

The double load is easy to trace. Suppose the first composition receives a forceRefresh whose refresh is true. LaunchedEffect(Unit) calls fetchUSPHeader, and LaunchedEffect(forceRefresh) also starts, finds refresh true and calls it again, so there are two loads. If refresh is false, only the first effect loads. With a single effect keyed on forceRefresh and a remembered initialFetchDone flag, the first run loads because the flag is still false, whatever refresh says. Both inputs therefore give one load.

Later requests keep their meaning. When forceRefresh changes to a value that differs from the previous key, the effect restarts. By then initialFetchDone is normally true, so the condition depends on refresh alone: true loads again, and false does nothing. The flag lives in remember, so it lasts as long as the header stays in composition. If the header leaves and enters again, it loads once more, as the Unit effect does today.

The order inside the effect matters a little. I set initialFetchDone after the call to fetchUSPHeader rather than before it. If that function suspends and the key changes before it finishes, the restart cancels the first run. Setting the flag early would then let a new key with refresh false skip the load altogether, whereas setting it afterwards makes the restarted effect try again. If the function returns immediately, which is probably the case for a view model method, the order makes no difference. The flag is read only inside the effect, so changing it does not cause an extra recomposition of the header.

Little else has to move. The signature, the default values and the call to the full-screen view stay as they are, and AdiDivider still follows the strip. The comment about the overlay being declared last and the one about the interaction source belong with the code they explain, so they go into USPHeaderStrip. The comment that describes two fetches on first composition would become false, so it is replaced by one that explains the single effect. The file's opening comment gains a sentence on where the strip is laid out.

Tests should pin down both counts and the geometry. With a fake view model, composing with refresh true should produce one fetchUSPHeader call, composing with refresh false should also produce one, and then supplying a different object with refresh true should bring the total to two. For the layout, I would compose the header with Modifier.padding(8.dp) and a non-empty list, tap just inside the edge of the coloured strip, and expect the full-screen view to open. That tap lands in the dead border under the present layout. A tap in the centre should open it as well, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a scrolling strip of USP header items and opens a full-screen list of them when the strip
  * is tapped. The view model's uspHeader LiveData drives rendering. It is fetched on first
  * composition and again when a refresh is requested. A local showDialog flag, flipped by the
- * overlay tap and cleared by onClose, controls the full-screen view.
+ * overlay tap and cleared by onClose, controls the full-screen view. USPHeaderStrip lays out the
+ * strip and its tap overlay.
  */
 package com.vallaren.adidas.ua.presentation.views.uspHeader.ui
 
@@ -33,11 +34,6 @@
                   onClickWidget: (String, String) -> (Unit),
                   uspHeaderViewModel: USPHeaderViewModel = hiltViewModel(),
                   forceRefresh: RefreshObject = RefreshObject()) {
-    // Remembered so the clickable overlay keeps one interaction source across recompositions; with
-    // indication set to null, taps show no ripple.
-    val source = remember {
-        MutableInteractionSource()
-    }
     // The state's value is null until the LiveData emits, and both null and an empty list render
     // nothing at all.
     val state = uspHeaderViewModel.uspHeader.observeAsState()
@@ -45,16 +41,17 @@
         mutableStateOf(false)
     }
 
-    // Keyed on Unit, so it runs once when the view enters composition, not on each recomposition.
-    LaunchedEffect(Unit) {
-        uspHeaderViewModel.fetchUSPHeader()
+    var initialFetchDone by remember {
+        mutableStateOf(false)
     }
 
-    // Restarts whenever forceRefresh differs from the previous key. On first composition with
-    // refresh true, both effects run and fetchUSPHeader is called twice.
+    // Restarts whenever forceRefresh differs from the previous key. The first run always fetches,
+    // later runs only when refresh is true. The flag is set after the call, so a first fetch that
+    // is cancelled by a new key is tried again.
     LaunchedEffect(forceRefresh) {
-        if (forceRefresh.refresh) {
+        if (!initialFetchDone || forceRefresh.refresh) {
             uspHeaderViewModel.fetchUSPHeader()
+            initialFetchDone = true
         }
     }
 
@@ -65,28 +62,16 @@
                     onClickWidget = onClickWidget,
                     onClose = { showDialog = false })
             }
-            // The overlay Box is declared after the marquee, so it is drawn on top and receives
-            // the taps over the whole header height.
-            Box(modifier = modifier
-                .background(USPHeaderViewConstants.background)
-                .height(USPHeaderViewConstants.headerViewHeight),
-                contentAlignment = Alignment.TopStart
+            USPHeaderStrip(
+                modifier = modifier,
+                onClick = { showDialog = !showDialog }
             ) {
                 UspMarqueeEffect(
-                    modifier = modifier
+                    modifier = Modifier
                         .height(USPHeaderViewConstants.headerViewHeight)
                         .fillMaxWidth(),
                     list = state.value ?: listOf(),
                     itemContent = ComposableSingletonsUSPHeaderViewKt.`lambda-1`
-                )
-                // Transparent overlay that toggles the full-screen USP info on tap
-                Box(
-                    modifier = modifier
-                        .height(USPHeaderViewConstants.headerViewHeight)
-                        .fillMaxWidth()
-                        .clickable(interactionSource = source, indication = null) {
-                            showDialog = !showDialog
-                        },
                 )
             }
 
@@ -95,3 +80,30 @@
         }
     }
 }
+
+// The caller's modifier goes on the outer Box alone; the layers inside start from a plain Modifier.
+@Composable
+private fun USPHeaderStrip(modifier: Modifier,
+                           onClick: () -> Unit,
+                           content: @Composable () -> Unit) {
+    // Remembered so the clickable overlay keeps one interaction source across recompositions; with
+    // indication set to null, taps show no ripple.
+    val source = remember {
+        MutableInteractionSource()
+    }
+    Box(modifier = modifier
+        .background(USPHeaderViewConstants.background)
+        .height(USPHeaderViewConstants.headerViewHeight),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // Transparent overlay, declared after the content, so it is drawn on top and receives the
+        // taps over the whole header height.
+        Box(
+            modifier = Modifier
+                .height(USPHeaderViewConstants.headerViewHeight)
+                .fillMaxWidth()
+                .clickable(interactionSource = source, indication = null, onClick = onClick),
+        )
+    }
+}
